When a card scan fails on the card-scan step, the user is shown the error message, if there is one, and is immediately sent back to the previous step. One blurred or badly held card is enough to lose the step, and the user has to find the way back to the scanner. Please let the user scan again after a failure that has an error message, up to three failed scans per visit, and only then go back. A failure without a message should still leave the step at once, and successful scans should behave as they do today.

processScanCardResult treats every result whose status is not ResultStatus.OK in the same way. It looks up IntercardErrorCode for scanCardErrorState, shows a snackbar if messageResId is set, and then calls onBack(). onBack() consumes the GoBack action and moves to the previous step. Nothing between the lookup and onBack() asks what kind of failure it was or how often it has happened, so the first failure always ends the step.

That suits somebody who wants to leave, but not somebody whose scan went wrong. A scan depends on light, angle and a steady hand, so a single failure says little about whether the next attempt will work. The cause is simply that the failure branch has one exit, and the class keeps no memory of earlier attempts that could justify a second one.

The present lines already offer a way to tell the two situations apart. messageResId can be null, and the existing comment says that such a code shows no snackbar but still goes back. A code without a message is probably a cancelled scan or something similar, where there is nothing to explain to the user. Reopening the scanner on somebody who has just closed it would be irritating, so I keep the immediate exit for a null messageResId and offer another scan only when there is a message.

I considered listing particular error states as retryable. That would need a decision about each code, and it would place a second classification next to the one IntercardErrorCode already carries. Using the presence of a message keeps the rule in one place and follows a distinction the code already makes. The price is that some errors with a message may be hopeless to retry, and that is one reason for a limit.

The limit also matters if the scanner fails as soon as it opens, for example because of a camera fault. Without an upper bound, the step would bounce between the scanner and the failure handling with no way out. I set MAX_SCAN_ATTEMPTS to 3 and count failures in failedScans. Three gives two further chances after the first failure, which seems enough for a bad angle and still ends quickly when the camera is the problem.

Opening the scanner again should go through the same decision as opening it the first time. onShown checks the camera permission and then sets observable.viewAction, so I move that decision into a private requestScan() and call it from both places. Setting SHOW_SCAN_CARD_SCREEN directly from the failure path would be shorter, but it would skip the permission check. If access is withdrawn between two attempts, requestScan() asks for it instead of launching a scanner that cannot work.

Take a failure whose code has a message, arriving on a fresh visit. Under the present lines the snackbar appears and previous(...) runs with GoBack. Under the new lines failedScans goes from 0 to 1, the snackbar appears, 1 < 3 holds, and requestScan() sets the view action again. A second such failure makes it 2 and behaves the same way. The third makes it 3, 3 < 3 is false, and onBack() runs just as it does today after the first.

Now take a failure whose messageResId is null. At present no snackbar is shown and onBack() runs. Under the new lines failedScans becomes 1, but canRetry is false because there is no message, so onBack() runs as before. The same holds if this failure comes after one or two failures with a message: the user leaves at once, whatever attempts remain.

The counter has to start from zero on each visit, and the place of the reset needs care. Resetting it in onShown looks natural, but onShown may also run when the scanner closes and the screen returns to the foreground. In that case every failure would be counted as the first, and the limit would never apply. So I reset it where the step is left: in onBack(), which covers both the back press and the last failure, and at the start of the success branch.

The reset on success matters because the user may come back to this step from the next one, probably with the same view model instance. Without it, two failures followed by a success would leave failedScans at 2, and a single failure on the return visit would send the user back. The reset happens before the scanned values are read, and the conversion of the number and expiry date is otherwise untouched.

The order inside the failure handling stays as it is now: the message first, then the navigation or the new scan. Since the scanner may cover the screen, the snackbar could be partly hidden on a retry, and this should be checked on a device. I still prefer to show the message every time, because otherwise the scanner would close and reopen without any explanation.

A retry writes SHOW_SCAN_CARD_SCREEN while viewAction probably already holds that value. This works only if the observable notifies the screen on an equal value as well. onShown already writes the property on every show, whatever it holds, so a repeated write is probably handled, but the setter has to be checked. If the screen calls trackScanCardShowed each time the scanner opens, retries will also add page views, which seems right for a scanner that really is shown again.

The public side of the class does not move. The constructor keeps its four parameters, which matters because the Dagger factory passes exactly those four, and the layout binding only refers to the class as its view model type. requestScan(), handleFailedScan(), the counter and the limit are all private. The header comment and the comment in onBack() both say that a failed scan steps back, so they have to be reworded to fit the new rule.

A test should feed in three failures with a message and check that the first two set the view action without leaving, and that the third goes back. It should check that a failure without a message goes back on the first occurrence and shows no snackbar. Two further cases pin the resets: two failures, then a success or a back press, then one more failure, which must still allow a retry. A last case withdraws the camera permission before a failure and expects the request for access instead of the scanner.

@@ -2,9 +2,10 @@
  * Runs the card-scan step of a multi-step flow. When shown, it checks the camera permission and
  * sets a view action that tells the screen to open the scanner or to ask for camera access.
  * processScanCardResult takes the scan outcome. On success it converts the scanned values, moves
- * the flow state forward and shows a success snackbar. On failure it shows an error message when
- * one exists and steps back. The tracking calls record permission outcomes and page views under an
- * id chosen from the flow type.
+ * the flow state forward and shows a success snackbar. A failure with an error message shows that
+ * message and asks for another scan until the allowed attempts are used up. The last allowed
+ * failure, and any failure without a message, steps back. The tracking calls record permission
+ * outcomes and page views under an id chosen from the flow type.
  */
 package de.jaltavo.pay.ui.registration.scancard
 
@@ -33,6 +34,13 @@
 ) : LormeLinFragmentViewModel<LormeLin.State.ScanCard, ScanCardViewModelObservable>(
     trackerDelegate
 ) {
+
+    /**
+     * Failed scans since the user entered this step. It is reset when the step is left, not in
+     * onShown, because onShown may also run when the scanner closes and would then defeat the
+     * limit.
+     */
+    private var failedScans = 0
 
     /**
      * Reads only grantResults[0], so the array must hold at least one entry. A denial with no
@@ -73,8 +81,9 @@
     override val manualPageViewTracking: Boolean = true
 
     override fun onBack() {
-        // Also reached from the failure branch of processScanCardResult, so a failed scan leaves
-        // the step the same way as a back press.
+        // Also reached from handleFailedScan when no further attempt is offered, so a failed scan
+        // leaves the step the same way as a back press. The next visit starts with all attempts.
+        failedScans = 0
         previous(state.consume(LormeLin.Action.ScanCard.GoBack))
     }
 
@@ -84,6 +93,14 @@
 
     override fun onShown() {
         super.onShown()
+        requestScan()
+    }
+
+    /**
+     * Used for the first scan and for every retry, so the camera permission is checked again each
+     * time before the scanner is opened.
+     */
+    private fun requestScan() {
         // The result goes to the observable's viewAction, which the bound screen observes to
         // decide what to show.
         if (permissionInteractor.check(CheckPermissionInteractor.Permission.CAMERA)) {
@@ -94,8 +111,14 @@
         }
     }
 
+    /**
+     * Moves the flow forward after a successful scan. After a failed one it either asks for
+     * another scan or steps back, see handleFailedScan.
+     */
     fun processScanCardResult(scanResult: ScanCardResult) {
         if (scanResult.resultStatus == ResultStatus.OK) {
+            // The user can return to this step later and then gets all attempts again.
+            failedScans = 0
             // The raw PAN and ISO expiry pass through the model types, and only their number and
             // formattedDate values are stored in the flow state.
             val number = CreditCardNumber(scanResult.pan).number
@@ -117,16 +140,29 @@
                 )
             )
         } else {
-            val errorState = scanResult.scanCardErrorState
-            // messageResId can be null, so an error code without a message shows no snackbar but
-            // still goes back.
-            IntercardErrorCode[errorState].messageResId?.let {
-                snackbarManager.show(
-                    SnackbarEventFactory.fromGenericError(
-                        resourceHelper.getString(it)
-                    )
+            handleFailedScan(scanResult)
+        }
+    }
+
+    /**
+     * A failure with an error message may be retried until MAX_SCAN_ATTEMPTS scans have failed.
+     * A failure without a message leaves the step at once.
+     */
+    private fun handleFailedScan(scanResult: ScanCardResult) {
+        failedScans++
+        // messageResId can be null, so an error code without a message shows no snackbar.
+        val messageResId = IntercardErrorCode[scanResult.scanCardErrorState].messageResId
+        messageResId?.let {
+            snackbarManager.show(
+                SnackbarEventFactory.fromGenericError(
+                    resourceHelper.getString(it)
                 )
-            }
+            )
+        }
+        val canRetry = messageResId != null && failedScans < MAX_SCAN_ATTEMPTS
+        if (canRetry) {
+            requestScan()
+        } else {
             onBack()
         }
     }
@@ -134,4 +170,12 @@
     fun trackScanCardShowed() {
         trackerDelegate.page(getOmnitureViewId()).track()
     }
+
+    private companion object {
+        /**
+         * Number of failed scans after which the step is left. The limit also ends the step when
+         * the scanner fails every time it is opened.
+         */
+        const val MAX_SCAN_ATTEMPTS = 3
+    }
 }
